The ME network is never told when the quantum computer's set of crafting CPUs changes. After the structure forms or breaks, or a job starts or ends, the network can go on with an outdated CPU list: a fresh CPU is missing, or a broken computer still takes jobs. The network should learn of each such change shortly after it happens, also after the computer lands on another grid.

Today the only grid work in `onPostTick` is the call to `joinNeighbourGrid`, made on the server while `mMachine` is true, and `gridChanged` is empty. Nothing in the tick tells the grid that the CPUs on offer have changed. The crafting grid cache adds the result of `getCPUs()` to its own collection, so it holds a copy that is only as fresh as its last rebuild. Applied Energistics has an event for this, `MENetworkCraftingCpuChange`, which probably marks that list for a rebuild; how the mixin hooks into the rebuild still has to be checked.

I could post the event wherever a CPU is added or dropped. That would miss the structure breaking, where the sets need not change at all and only `mMachine` does. It would also post from inside a job submission, because `ECraftingCPUCluster` calls `onVirtualCPUSubmitJob` itself, probably while the cache is still working with its CPU list. Comparing once per server tick avoids both: I keep the set the grid last heard of in `announcedCPUs`, take `getCPUs()` after the join, and post only when the two differ. The price is one small set built per tick, and a delay of about a tick.

Take a computer that has just formed with one waiting CPU, W. Under the present lines the tick joins the grid and stops there. Under the new ones the current set is {W} and the announced set is empty, so one event goes out and {W} is remembered; the next tick finds them equal and stays quiet. If a job then turns W into a working CPU and N takes its place as the waiting one, {W, N} differs from {W} and a second event follows. If the structure breaks after that, `getCPUs()` is empty and a third event lets the network drop both. The working CPU leaves the list as well, so its job probably pauses until the computer forms again.

Two edge cases shape the helper. The node may be missing, or may have no grid yet; in that case I return without touching `announcedCPUs`, so the comparison fails again on the next tick and the news is delayed, not lost. The other is a move to a different grid, which has never heard of these CPUs even though the set itself is unchanged. `gridChanged` is the callback for that, so it sets the remembered set to null, which equals no set and forces a fresh announcement. An unformed computer may then post one event for an empty set, which is harmless.

The announcement has to sit outside the `mMachine` check, since the tick after a break is exactly when it matters; joining the neighbour grid keeps its condition. A test should pin down one event after forming, none on an idle tick, one after a submitted job, one after breaking, and a repeat after `gridChanged`. It should also cover a node without a grid, where the event must go out once the grid exists.

@@ -20,6 +20,7 @@
 import com.gtnewhorizon.structurelib.structure.IStructureDefinition;
 
 import appeng.api.networking.IGridNode;
+import appeng.api.networking.events.MENetworkCraftingCpuChange;
 import appeng.api.networking.security.IActionHost;
 import appeng.api.util.DimensionalCoord;
 import appeng.api.util.WorldCoord;
@@ -48,6 +49,8 @@
 
     private final Set<ECraftingCPUCluster> virtualCPUs = new LinkedHashSet<>();
     private final Set<ECraftingCPUCluster> activeCPUs = new LinkedHashSet<>();
+    /** The CPUs the grid was last told about, null when the present grid has not been told yet. */
+    private Set<ECraftingCPUCluster> announcedCPUs = Set.of();
     private AENetworkProxy proxy;
 
     public QuantumComputer(int id, String name, String regionalName) {
@@ -125,12 +128,32 @@
     }
 
     @Override
-    public void gridChanged() {}
+    public void gridChanged() {
+        // The new grid knows nothing of the CPUs yet.
+        announcedCPUs = null;
+    }
 
     @Override
     public void onPostTick(IGregTechTileEntity base, long tick) {
         super.onPostTick(base, tick);
-        if (base.isServerSide() && mMachine) MTEHatchInputBusME.joinNeighbourGrid(getProxy(), base);
+        if (base.isServerSide()) {
+            if (mMachine) MTEHatchInputBusME.joinNeighbourGrid(getProxy(), base);
+            announceCPUs();
+        }
+    }
+
+    /**
+     * Tells the grid when the offered CPUs differ from those it last heard of. Without a grid the
+     * change stays pending and is tried again on the next tick.
+     */
+    private void announceCPUs() {
+        Set<ECraftingCPUCluster> cpus = getCPUs();
+        if (cpus.equals(announcedCPUs)) return;
+        IGridNode node = getProxy().getNode();
+        if (node == null || node.getGrid() == null) return;
+        node.getGrid()
+            .postEvent(new MENetworkCraftingCpuChange(node));
+        announcedCPUs = cpus;
     }
 
     @Override
